Opening a pack can crash or hang when the player catalog does not fill every rarity pool. A catalog with no legends, no top cards or no rare cards makes some draws fail outright. A catalog with fewer than twelve distinct players makes the pack loop spin forever looking for a player it can never find. Packs should draw only from pools that actually hold cards, and the odds between the remaining pools should stay as they are. A small catalog should yield a pack of every player it has rather than hanging. An empty catalog should fail at once with a clear message.

Today drawPlayer picks a pool with a chain of nested random calls. One in 960 draws goes to legendCards. Otherwise one in four goes to the rare branch, and there one in 60 goes to topCards and the rest to rareCards. Everything else goes to nonRareCards. Only after that does it call drawList.get(random.nextInt(drawList.size())). Nothing checks that the chosen list holds anything. The javadoc already admits the flaw: an empty chosen pool makes nextInt throw IllegalArgumentException.

Pools can easily be empty. The constructor splits the catalog by isLegend, isNonRare and a rating above 82, so a catalog with no legends leaves legendCards empty. Every 960th draw or so then throws in the middle of generatePack.

The second weakness is in generatePack. It loops PACK_COUNT times, which is 12, and each pass runs a do-while that redraws until the id is not yet in packIds. The PACK_COUNT javadoc says outright that the pools must hold at least twelve distinct ids or this loop cannot end. With ten distinct players, the eleventh pass can never find a free id, and the app hangs on the pack screen.

Both problems come from the same cause. The drawing code assumes a full catalog and never looks at what the pools actually contain.

For pool choice I want to express the current odds as integer weights and draw only over the pools that hold cards. The odds become weights over 960 * 4 * 60 = 230400. Legends are 1/960 = 240/230400. Top is (959/960)(1/4)(1/60) = 959/230400. Rare is (959/960)(1/4)(59/60) = 959*59/230400, which is 56581. Non-rare is (959/960)(3/4) = 959*180/230400, which is 172620. These sum to 240 + 959*240 = 230400.

So with every pool filled, the chance of each pool is exactly what it is now. The constructor registers a pool in drawPools only when it is non-empty, and adds its weight to drawWeight. drawPlayer then rolls random.nextInt(drawWeight) once and walks the pools, subtracting weights until the roll lands. An empty pool cannot be picked because it is never in the list, and the pools that remain keep their ratios to each other.

Another way would be to keep the nested calls and retry the whole draw when the pool comes up empty. That gives the same renormalised odds, but it is harder to read, and it still needs a separate guard for the case where every pool is empty. I also considered falling through to the next pool down, for example legends to top. That would quietly shift probability mass onto one neighbouring pool instead of spreading it fairly, so I reject it.

The weighted walk does change how many values drawPlayer takes from the Random. Pool choice is now one nextInt instead of up to three. No seed-based behaviour is stored anywhere, since generatePack creates a fresh Random each time, so only the distribution matters, and that is the same.

For the hang, the constructor also computes packSize as the smaller of PACK_COUNT and the number of distinct ids across drawPools. It uses a set, so a catalog that repeats an id is not overcounted. The pools are disjoint and together hold every catalog player, so this is the number of distinct players that can be drawn at all.

generatePack loops packSize times instead of PACK_COUNT. Every pooled card has a positive chance in every draw, because each registered pool has a positive weight and is sampled uniformly. That includes the in-form second draw. So while fewer than packSize ids are in the pack, a free id always exists and the do-while ends with probability one. A catalog of ten distinct players now gives a pack of all ten instead of spinning forever. A full catalog still gives twelve.

I move the per-card draw, including the in-form redraw half of the time, into a small private helper that takes packIds. This keeps the loop body in generatePack short, and it puts the argument for why the loop ends next to the loop itself. The old comment in the loop about the repeated lookup becomes unnecessary. The loop now gets only the final id back and looks the player up once.

An empty catalog cannot produce any pack. Today it throws IllegalArgumentException from nextInt(0) on the first draw. If it were allowed through with packSize 0, it would produce an empty PackInfo, and getBestPlayer and the achievement check fail on an empty list. So generatePack throws IllegalStateException with a plain message before it touches state, and drawPlayer throws the same kind when drawPools is empty. The exception type changes only for a catalog that could never work. Since drawPlayer is public, its signature and its return of a pool card's id stay as they are. The walk cannot fall off the end, because the weights in drawPools sum to drawWeight; the trailing throw only satisfies the compiler.

Two examples. First, a catalog with no legends. Today roughly one draw in 960 picks legendCards and throws. With the change, drawWeight is 959 + 56581 + 172620 = 230160. Top, rare and non-rare get 959, 56581 and 172620 parts of that, the same ratios as before. Second, a catalog of eight players. Today generatePack never returns. With the change, packSize is 8, the pack holds all eight sorted best-first, and they are scored and stored exactly as any other pack.

The comments have to follow the code. The class header stops promising exactly twelve, the PACK_COUNT javadoc describes the cap instead of the old precondition, and the drawPlayer javadoc explains the weights and the empty-catalog exception. The generatePack javadoc on ordering stays true.

Callers such as AppManager call generatePack and iterate packInfo.players, so a shorter list in the small-catalog case needs no change there. getCurrentAchivements still receives a non-empty pack, because a zero-size pack is never built.

A test should pin down several things. Over many seeded draws with all four pools filled, the share per pool should match 1/960, about 0.42% top, 24.6% rare and 74.9% non-rare. A catalog with no legends or no top cards should never throw. A catalog with fewer than twelve distinct players should return a pack of exactly those players, each once. An empty catalog should make generatePack throw IllegalStateException without increasing the opened pack count.

@@ -1,7 +1,8 @@
 /*
- * Runs the pack-opening game. It draws 12 distinct players per pack from four rarity pools, marks
- * the ones not owned before, and stores them and the best-scoring pack through StateService. Packs
- * and the collection are scored with a per-rating point table plus a card bonus. The owned
+ * Runs the pack-opening game. It draws 12 distinct players per pack from the non-empty rarity
+ * pools, or every distinct player when the catalog holds fewer, marks the ones not owned before,
+ * and stores them and the best-scoring pack through StateService. Packs and the collection are
+ * scored with a per-rating point table plus a card bonus. The owned
  * collection is cached in myPlayers and bestPack and rebuilt from StateService by the refresh
  * methods, so stored players changed elsewhere are not seen until addPlayers runs. Statistics per
  * nation and per rating, and the achievement check, read the same cache and the catalog.
@@ -21,18 +22,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class PlayerService {
 
     public static final int PLAYERS_COUNT = 9;
     /**
-     * Players per pack; the pools together must hold at least this many distinct ids, or the
-     * distinct-id loop in generatePack cannot end.
+     * Players per pack when the pools hold at least this many distinct ids; packSize caps it at
+     * the distinct ids available, so that the distinct-id loop in generatePack can always end.
      */
     private static final int PACK_COUNT = 12;
+    /**
+     * Pool weights out of 230400 (960 * 4 * 60). With every pool filled they give legends 1 in
+     * 960, then of the rest 1 in 4 draws in the rare branch, of which 1 in 60 are top. Empty pools
+     * drop out of the draw and the remaining pools keep their ratios.
+     */
+    private static final int LEGEND_WEIGHT = 240;
+    private static final int TOP_WEIGHT = 959;
+    private static final int RARE_WEIGHT = 959 * 59;
+    private static final int NON_RARE_WEIGHT = 959 * 180;
     /**
      * Filled by initPoints for ratings 75 to 99 only.
      */
@@ -45,6 +57,29 @@
     private List<Player> rareCards = new ArrayList<>();
     private List<Player> topCards = new ArrayList<>();
     private List<Player> legendCards = new ArrayList<>();
+
+    /**
+     * One non-empty pool together with its share of drawWeight.
+     */
+    private static class DrawPool {
+        final List<Player> cards;
+        final int weight;
+
+        DrawPool(List<Player> cards, int weight) {
+            this.cards = cards;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * The non-empty pools, filled in the constructor; drawWeight is the sum of their weights.
+     */
+    private List<DrawPool> drawPools = new ArrayList<>();
+    private int drawWeight;
+    /**
+     * Cards per pack: PACK_COUNT, or the number of distinct pooled ids when that is smaller.
+     */
+    private int packSize;
     private NationDao nationDao;
 
     /**
@@ -105,6 +140,13 @@
 
             }
         }
+
+        // Only pools that hold cards join the draw, so drawPlayer never picks an empty one.
+        addDrawPool(legendCards, LEGEND_WEIGHT);
+        addDrawPool(topCards, TOP_WEIGHT);
+        addDrawPool(rareCards, RARE_WEIGHT);
+        addDrawPool(nonRareCards, NON_RARE_WEIGHT);
+        packSize = Math.min(PACK_COUNT, countDistinctPooledIds());
     }
 
     /**
@@ -458,6 +500,10 @@
      * opened count rises last.
      */
     public PackInfo generatePack() {
+        if (packSize == 0) {
+            // No pack can be built, and an empty pack would break getBestPlayer later.
+            throw new IllegalStateException("No players to draw a pack from");
+        }
         List<PlayerInfo> pack = new ArrayList<>();
         List<Integer> packIds = new ArrayList<>();
         List<Integer> newPlayers = new ArrayList<>();
@@ -465,19 +511,8 @@
         // Snapshot taken before this pack is stored, so isNew means not owned before the pack.
         List<Integer> statePlayers = stateService.getPlayers();
         Random random = new Random();
-        for (int i = 0; i < PACK_COUNT; i++) {
-            Player chosenPlayer;
-            int playerId;
-            // Repeats until the final id is not yet in the pack, which gives distinct players.
-            do {
-                playerId = drawPlayer(random);
-                chosenPlayer = playerDao.findById(playerId);
-                // in-form cards get a second draw half of the time, making them rarer
-                if (chosenPlayer.isInForm() && random.nextInt(2) == 0) {
-                    playerId = drawPlayer(random);
-                }
-            } while (packIds.contains(playerId));
-            // Looked up again because the in-form redraw may have replaced playerId.
+        for (int i = 0; i < packSize; i++) {
+            int playerId = drawPackPlayer(random, packIds);
             Player player = playerDao.findById(playerId);
             PlayerInfo playerInfo = new PlayerInfo();
             playerInfo.isNew = !statePlayers.contains(player.id);
@@ -510,25 +545,65 @@
     }
 
     /**
-     * Pool odds: legends 1 in 960. Otherwise 1 in 4 draws take the rare branch, where 1 in 60
-     * picks the top pool. Overall that is about 0.42% top, 24.6% rare and 74.9% non-rare. Within a
-     * pool each card is equally likely. An empty chosen pool makes nextInt throw
-     * IllegalArgumentException.
+     * Draws one id that is not yet in packIds. In-form cards get a second draw half of the time,
+     * making them rarer, and the loop repeats until the final id is free. packSize never exceeds
+     * the distinct pooled ids and every pooled card has a chance in each draw, so while the pack
+     * is not full a free id is always left and the loop ends with probability one.
+     */
+    private int drawPackPlayer(Random random, List<Integer> packIds) {
+        int playerId;
+        do {
+            playerId = drawPlayer(random);
+            Player chosenPlayer = playerDao.findById(playerId);
+            if (chosenPlayer.isInForm() && random.nextInt(2) == 0) {
+                playerId = drawPlayer(random);
+            }
+        } while (packIds.contains(playerId));
+        return playerId;
+    }
+
+    /**
+     * Registers a pool for drawing only when it holds at least one card.
+     */
+    private void addDrawPool(List<Player> cards, int weight) {
+        if (!cards.isEmpty()) {
+            drawPools.add(new DrawPool(cards, weight));
+            drawWeight += weight;
+        }
+    }
+
+    /**
+     * Counts distinct ids across the draw pools, so a repeated catalog id is counted once.
+     */
+    private int countDistinctPooledIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (DrawPool pool : drawPools) {
+            for (Player player : pool.cards) {
+                ids.add(player.id);
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Pool odds with every pool filled: legends 1 in 960. Otherwise 1 in 4 draws take the rare
+     * branch, where 1 in 60 picks the top pool. Overall that is about 0.42% top, 24.6% rare and
+     * 74.9% non-rare. An empty pool is left out and the others keep their ratios. Within a pool
+     * each card is equally likely. With no cards at all it throws IllegalStateException.
      */
     public int drawPlayer(Random random) {
-        List<Player> drawList = new ArrayList<>();
-        if (random.nextInt(960) == 0) {
-            drawList = legendCards;
-        } else if (random.nextInt(4) == 0) {
-            if (random.nextInt(60) == 0) {
-                drawList = topCards;
-            } else {
-                drawList = rareCards;
-            }
-        } else {
-            drawList = nonRareCards;
-        }
-        return drawList.get(random.nextInt(drawList.size())).id;
+        if (drawPools.isEmpty()) {
+            throw new IllegalStateException("No players to draw");
+        }
+        int roll = random.nextInt(drawWeight);
+        for (DrawPool pool : drawPools) {
+            if (roll < pool.weight) {
+                return pool.cards.get(random.nextInt(pool.cards.size())).id;
+            }
+            roll -= pool.weight;
+        }
+        // Not reached: the weights in drawPools sum to drawWeight.
+        throw new IllegalStateException("Draw roll out of range");
     }
 
     /**
